The dashboard list of direct spaces only looks right in a single column. If a screen lays it out in a grid, for example on a tablet, the favorites header, the messages header and the empty-list row each take one cell like any space, so a header ends up beside the spaces it introduces. The adapter should let a screen using a grid layout manager give those rows the full width, while space rows keep one column each. This must follow the grid's current column count, and screens that do not ask for it must see no change.

The adapter mixes several kinds of row in one list. The comment above onCreateViewHolder gives the view types: 0 is the empty row, 4 a direct space, 5 and 6 the two headers, 7 and 8 the search rows. getItemViewType returns the item's own type, and nothing around it says how wide a row should be. In a single column that does not matter. In a GridLayoutManager it does, because the default span lookup of that class gives every position one span.

Take a grid with three columns and items of types 5, 4, 4, 6, 4. With the default lookup, each position has span size 1. The favorites header and its two spaces therefore share the first row, and the messages header sits in the second row next to its only space. With the sizes I want, the five positions return 3, 1, 1, 3, 1. Each header then has a row of its own, the two favorites sit below the first header, and the last space sits below the second. A list holding only the type 0 row goes from span size 1 to 3, so the empty view fills the row instead of a third of it.

A screen could write its own lookup, but it would have to repeat which view types are headers, and that knowledge would drift whenever a type is added. The adapter already owns the view types, so I let it supply the lookup through a public spanSizeLookupFor method. The screen assigns the result to its layout manager. I do not install it automatically when the adapter is attached to a RecyclerView: the layout manager may be set after the adapter, and silently replacing a lookup that a screen has chosen would be a surprise.

The method takes the GridLayoutManager rather than a column count. A fixed number goes stale if the screen later changes spanCount, for instance from three columns to two. A header would then still ask for 3 spans in a grid that has 2, and GridLayoutManager rejects an item that asks for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize means the answer always matches the current grid. With one column, every row gets 1, which is the same as the default.

One edge case needs care. A shorter list can already be in place while the layout manager still works with the item count of its last layout, and it may ask for a span size in between. With two items left and a query for position 4, getItemViewType would call getItem on an index that no longer exists and throw. The lookup therefore compares the position with itemCount first and returns 1 when it is past the end. That value is only a placeholder, because the next layout asks again.

The decision about width goes into a small private function on the view type. It names the empty type and the two header types, and everything else falls through to one column. That fits the way onCreateViewHolder treats unknown types as ordinary space rows, and it covers both search types without listing them.

Nothing changes for existing code. The constructor keeps its single listener parameter, so the dashboard fragment, which creates the adapter with only itself as the argument, still compiles and gets the same rows. getItemViewType returns the same value as before. Its comment does need a mention of the new reader, since a type that changed for an item would now also change its width. The overview comment should say that grid screens get their span sizes here.

A test should submit one item of each type, build the lookup for a three-column GridLayoutManager, and expect 3 for types 0, 5 and 6 and 1 for types 4, 7 and 8. It should then set spanCount to 2 on the same manager and expect 2 for the headers from the same lookup object. A last check should ask for a position equal to itemCount and expect 1 rather than an exception.

@@ -3,18 +3,22 @@
  * onCreateViewHolder builds the matching holder from the shared view factories, and
  * onBindViewHolder casts the holder and item back to concrete classes to fill them. ListAdapter
  * runs DIFF_CALLBACK on each submitted list, so callers replace the whole list instead of
- * notifying positions. Only space-row holders receive the listener.
+ * notifying positions. Only space-row holders receive the listener. Screens that show the list in
+ * a grid take their span sizes from spanSizeLookupFor, which keeps headers and the empty row at
+ * full width.
  */
 package com.jaltatia.spaces.ui.dashboard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class DirectSpacesRecyclerViewAdapter(private val listener: DirectSpacesFragmentListener) : ListAdapter<SpaceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     // View types: 0 empty, 4 direct space, 5 favorites header, 6 messages header,
-    // 7 search space, 8 space matched by message search
+    // 7 search space, 8 space matched by message search.
+    // In a grid, types 0, 5 and 6 fill a whole row; see fillsRow.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SpaceModel.VIEW_TYPE_DIRECT_SPACE_FAVORITES_VIEW -> DirectSpaceViewHolder(createDirectSpaceView(parent), listener)
@@ -64,7 +68,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // The same value picks the holder in onCreateViewHolder and the cast in onBindViewHolder,
-        // so it must not change for an item.
+        // so it must not change for an item. spanSizeLookupFor also derives the row width from it.
         return getItem(position).type
     }
+
+    /**
+     * Returns the span sizes for showing this list in the grid of [layoutManager]: headers and the
+     * empty row take all columns, every other row takes one. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup]. The column count is read on each call, so the lookup
+     * stays valid when the grid's span count changes.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A shorter list may already be in place while the layout manager still works with
+                // the item count of its last layout.
+                if (position >= itemCount) {
+                    return 1
+                }
+                return if (fillsRow(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun fillsRow(viewType: Int): Boolean {
+        return when (viewType) {
+            SpaceModel.VIEW_TYPE_EMPTY_LIST,
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_FAVORITES_HEADER,
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_MESSAGES_HEADER -> true
+
+            else -> false
+        }
+    }
 }
